The new-playlist dialog checks the name only after Ok is pressed, and then only loosely. A name of just spaces creates a blank-looking playlist. " Favourite " creates a second playlist next to "Favourite". "what to watch" slips past the refusal of the seeded "What to Watch" and files the video there. A refused name closes the dialog silently with nothing saved.

The dialog should:
- trim the name;
- keep Ok unusable until the name is acceptable;
- explain on the field when the reserved name is typed;
- refuse that name in any casing;
- keep a half-typed name when it is recreated, for example on rotation.

Right now the Ok handler reads the EditText verbatim with `input.getText().toString()`. It accepts the name when it is not null, not the empty string, and not exactly equal to "What to Watch". Then it loops over `context.playlistObjectSet` looking for a case-insensitive match. It adopts the stored spelling if it finds one and otherwise saves a new `Playlist` row. After that it saves a `Video` row unless `hasVideo` says the playlist already holds that id. All validation happens after the button is pressed. A refused name simply lets the dialog close, as the comment says: "the dialog just closes with nothing saved."

Three weaknesses follow from those conditions. First, nothing trims, so whitespace counts as content. Typing three spaces gives a title of "   ", which is not equal to "" and not "What to Watch". It matches no stored playlist, so a playlist with a blank-looking name is created and the video is filed under it. Second, surrounding spaces defeat the case-insensitive lookup. With "Favourite" stored, typing " Favourite " fails `equalsIgnoreCase` against "Favourite", so a near-duplicate playlist " Favourite " appears.

Third, the reserved-name check is case-sensitive while the lookup is not, and the two disagree. Typing "what to watch" passes the refusal, because it is not exactly "What to Watch". The loop then matches the seeded "What to Watch" playlist, `title` becomes "What to Watch", and the video lands in the very playlist the refusal was written to protect. Only the one exact spelling is actually refused.

A usability gap sits on top of that. The user gets no signal that a name will be rejected. They press Ok, the dialog disappears, and nothing happened. There is also a recreation gap. The header comment promises the dialog survives being recreated, and it does carry `video` through `onSaveInstanceState`. But the EditText is built in code with no view id, so the framework has nothing to restore its text by. A rotation mid-typing rebuilds the dialog with an empty field.

I want one rule for what counts as a usable name, applied everywhere. The name is trimmed; it is refused if it is empty after trimming or equal to the reserved name ignoring case; otherwise the trimmed string is the name. I'll put that in a small static helper, `usableTitle`, returning the trimmed name or null. The Ok handler then reduces its condition to `title != null`, and the `equalsIgnoreCase` loop and the rest of the saving logic stay exactly as they are. They just receive a trimmed value. The reserved literal moves into a constant, `RESERVED_TITLE`, so the helper and the field error read the same string.

For feedback I considered keeping validation inside the click handler and showing a toast on refusal. But an AlertDialog's positive button dismisses the dialog before any message is useful, and the user would have to reopen it and retype. Disabling Ok while the name is unusable prevents the bad press altogether, which is the more natural fit for a single text field. The EditText's own `setError` explains the one case that isn't obvious, the reserved name. An empty field disabling Ok needs no message, and showing "required" on a freshly opened dialog would be noise.

The wiring has one Android-specific wrinkle. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during show. So instead of returning `alert.create()` directly, I keep the created dialog in a final local. I give it an `OnShowListener` that sets the initial button state, and I attach a `TextWatcher` to the input that refreshes the state in `afterTextChanged`. Both call a `refreshOkButton` helper that null-checks the button, so a text change before showing is harmless. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so this shouldn't clash; that is probably worth confirming on the target API level.

For recreation, the dialog needs to reach the current EditText from `onSaveInstanceState`, so I store it in a private `titleInput` field when the dialog is built. The save method adds the typed text under a new "title" key next to the existing "video" key. The "video" key and its Serializable storage stay untouched, so nothing already relying on that key changes. In `onCreateDialog` I read "title" alongside "video" into a local. After creating the input I set that text and put the cursor at the end. Setting the text happens before the watcher is attached, and the show listener brings the button into line with the restored text anyway. If `onSaveInstanceState` runs before any dialog was built, `titleInput` is null and I skip the put. `getString` then yields null and nothing is restored.

Worked examples make the change concrete. With "Favourite" stored and the user typing " Favourite ", the current code creates a new playlist " Favourite " and a video under it. The new code trims to "Favourite", the loop matches, `title` stays "Favourite", and the video joins the existing playlist, or is skipped if `hasVideo` reports it's already there. With "what to watch" typed, the current code files the video into the seeded "What to Watch". The new code keeps Ok disabled and marks the field "This name is reserved", so nothing is saved. With "   " typed, the current code creates a playlist named three spaces. The new code leaves Ok disabled and shows no error.

The click handler still checks `title != null` even though the button should be disabled whenever that would fail. I keep it because a programmatic `performClick` on a disabled button can still reach the listener, and the old guarantee that a refused name saves nothing must hold in that path too. The comment above that check gets rewritten to describe trimming, the any-casing refusal, and the disabled button. The file header is updated to mention the saved name, the trimming and the disabled Ok. The comment on the case-insensitive loop stays true as it stands.

Caller-visible differences are deliberate and limited. Stored names no longer carry surrounding whitespace, Ok is disabled for blank or reserved names, the reserved name is refused in any casing, and typed text survives recreation. The usual flow of assigning `video` and then calling `show` is unaffected. Tests that set a name and press Ok still get the same rows for ordinary names.

A test should pin down several things. Ok is disabled right after showing, enabled once "Song list" is typed, and disabled again for "WHAT TO WATCH", with an error on the field in that last case. Typing " Favourite " with "Favourite" stored adds the video to the existing playlist and creates no second one. A recreated dialog shows the previously typed text.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a playlist name and files the held video under it. onSaveInstanceState writes
- * the video into the bundle and onCreateDialog reads it back, so the dialog survives being
- * recreated. On Ok, the name is matched case-insensitively against stored playlists. A new
+ * the video and the name typed so far into the bundle and onCreateDialog reads them back, so the
+ * dialog survives being recreated. Ok stays disabled until the trimmed name is non-blank and is
+ * not the reserved seeded name in any casing. On Ok, the trimmed name is matched
+ * case-insensitively against stored playlists. A new
  * Playlist row is saved if none matches. A Video row copying the holder's fields is then saved
  * unless that playlist already has the video id.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telrarex.kidsongtube.app.Application;
@@ -26,20 +31,61 @@
 public class NewPlaylistDialog extends DialogFragment{
 	public ViewHolder video;
 	
+	// The first name DataContext seeds; it may not be created or added to from this dialog.
+	private static final String RESERVED_TITLE = "What to Watch";
+	
+	// The name field of the current dialog. It has no view id, so the framework does not restore
+	// its text; onSaveInstanceState stores it instead.
+	private EditText titleInput;
+	
+	/**
+	 * Returns the name as it will be stored, trimmed, or null when it may not be used: blank, or
+	 * the reserved name in any casing.
+	 */
+	private static String usableTitle(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String title = text.toString().trim();
+		if ("".equals(title) || RESERVED_TITLE.equalsIgnoreCase(title)) {
+			return null;
+		}
+		return title;
+	}
+	
+	/**
+	 * Enables Ok only for a usable name and marks the field when the reserved name is typed. The
+	 * button does not exist until the dialog is shown, so it is left alone before then.
+	 */
+	private static void refreshOkButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(usableTitle(input.getText()) != null);
+		}
+		String typed = input.getText().toString().trim();
+		input.setError(RESERVED_TITLE.equalsIgnoreCase(typed) ? "This name is reserved" : null);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  // The key "video" must match the one read back in onCreateDialog; the holder is stored as a
 	  // Serializable.
 	  savedInstanceState.putSerializable("video", video);
+	  // The half-typed name is kept too, so recreating the dialog does not wipe it.
+	  if (titleInput != null) {
+	    savedInstanceState.putString("title", titleInput.getText().toString());
+	  }
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The bundle is null on first creation; then video keeps whatever the caller assigned
 		// before calling show.
+		String restoredTitle = null;
 		if (savedInstanceState != null) {
 			video = (ViewHolder) savedInstanceState.getSerializable("video");
+			restoredTitle = savedInstanceState.getString("title");
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -48,15 +94,21 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(getActivity());
+		if (restoredTitle != null) {
+			input.setText(restoredTitle);
+			input.setSelection(restoredTitle.length());
+		}
+		titleInput = input;
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			  //New playlist name
-		  	String title = input.getText().toString();
-		    // Empty names and "What to Watch", the first name DataContext seeds, are refused, and
-		    // the dialog just closes with nothing saved.
-		    if(title != null && !"".equals(title) && !"What to Watch".equals(title)){
+		  	String title = usableTitle(input.getText());
+		    // The name is trimmed. Blank names and the reserved name in any casing are refused;
+		    // Ok is kept disabled for them, and should a click still arrive, the dialog just
+		    // closes with nothing saved.
+		    if(title != null){
 		    	//If playlist doesnt exists creates it
 		    	Application app = (Application)getActivity().getApplication();
 		    	// This is the application's shared context, the same one PlaylistDialog's click
@@ -121,6 +173,28 @@
 		        keyboard.showSoftInput(input, 0);
 		    }
 		},50); 
-		return alert.create();
+		final AlertDialog dialog = alert.create();
+		// Ok starts out matching the field's text once shown and follows every change after that.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				refreshOkButton(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton(dialog, input);
+			}
+		});
+		return dialog;
 	}
 }
